The recharge sales screen lists an amount for each operator but never says what they come to together. Anyone checking a day or a month has to add up the rows by hand, which is slow and easy to get wrong. Show the overall amount for the listed period under the screen title once the sales arrive. It must never mislead: if there are no sales, if part of the reply could not be read, or if any amount is not a plain number, show no total at all. The rows themselves should appear exactly as they do today.

When a reply arrives in time, onResult parses it as a JSON array, puts each operator name, icon and amount into a map, and collects the maps in salesItems. That list goes to a MultiTypeListAdapter and then to the ListView. The amounts are only ever passed along as strings, so nothing adds them up, although every figure needed for a total is already in hand at that point.

The total can be worked out here, with no further request and no new field expected from the server. The obvious shortcut is to add each amount as it is read inside the parsing loop, but that would be a mistake. The surrounding catch takes any Exception, so an amount that does not parse would end the loop and drop that row and all later ones. Today such a row is listed without trouble. I therefore sum in a separate pass, after the adapter and the empty view are set, and a bad number there can only cost the total.

A missing key needs its own care. The comment above the loop says it throws and ends the loop while keeping the rows read before it. A sum over those rows would look like the figure for the whole period and be too low. So I keep a flag, allRead, which starts false and becomes true only once the loop has run to its end. If it is still false, showTotal shows no figure, while the rows that were read stay listed as they are now.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding doubles can leave stray digits at the end of the result. BigDecimal also keeps the larger number of decimals of the values it adds, so amounts with two decimals give a total with two decimals. I print it with toPlainString, so that it never comes out in exponent form.

Take a reply with two complete rows whose amounts are "100.50" and "20". Under the present lines the screen gets two rows and nothing more. Under the new ones it gets the same two rows, and the text under the title is the amount label followed by ": 120.50". If the second amount is "n/a" instead, both rows are still listed, sumAmounts catches the NumberFormatException and returns null, and no total appears. An amount written "1,250.00" ends the same way. I could strip commas, but a comma may be a decimal mark in some replies, and a wrong total is worse than none. The format the server really sends still has to be checked.

An empty array also gives no total. The loop completes, so allRead is true, but sumAmounts returns null for an empty list, and the empty view can speak for itself without a zero above it. A timed-out reply skips the whole block, as it does now, so no total is set there either. In the cases where showTotal has no figure it sets the subtitle to null, which also clears an older one should onResult ever run again on the same screen.

I put the figure in the action bar subtitle because it sits right beside the title and needs no new view in the layout. For the wording I reuse R.string.amount instead of writing an English word for "total" into the code, which would bypass the string resources. "Amount" is a little less exact than "total", but under the title of the whole list it should read clearly enough. A dedicated string could replace it later.

A test should pin down that "100.50" and "20" give 120.50, that an unreadable amount leaves every row in place and the subtitle empty, that an element lacking a key keeps the earlier rows but shows no total, and that an empty array shows none. The second case matters most, since it guards the list against the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge sales per operator for a period. onCreate sets the title from the ReportType
  * extra and sends that type, encrypted, as report_type to the sales endpoint. onResult turns the
- * JSON array reply into rows of operator name, icon and amount for a ListView. Without the extra,
+ * JSON array reply into rows of operator name, icon and amount for a ListView, and shows the sum
+ * of the amounts under the title when all of them can be read. Without the extra,
  * no parameters are sent and the default title stays.
  */
 package com.fennotro.reports;
@@ -22,6 +23,7 @@
 
 import com.asfinpe.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +41,8 @@
         // On timeout no adapter is set, so the list stays blank.
         if (!isTimeout) {
             ArrayList<HashMap<String, String>> salesItems = new ArrayList<HashMap<String, String>>();
+            // Stays false if parsing stops before the last element.
+            boolean allRead = false;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // Each element must hold operator_name, icon and amount. A missing key throws,
@@ -57,6 +61,7 @@
 
                     salesItems.add(hm);
                 }
+                allRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +72,37 @@
             salesList.setAdapter(adapter);
             // ListView shows emptyView in place of rows while the adapter has none.
             salesList.setEmptyView(emptyView);
+            showTotal(salesItems, allRead);
         }
+    }
+
+    // Shows the sum of the listed amounts under the title, or nothing if there is no sound sum.
+    private void showTotal(ArrayList<HashMap<String, String>> salesItems, boolean allRead) {
+        // Rows from a reply that was only partly read would add up to too little.
+        BigDecimal total = allRead ? sumAmounts(salesItems) : null;
+        if (total == null) {
+            // A null subtitle also clears an earlier one.
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getString(R.string.amount) + ": " + total.toPlainString());
+        }
+    }
+
+    // Returns null for an empty list, and when any amount isn't a plain number.
+    private static BigDecimal sumAmounts(ArrayList<HashMap<String, String>> salesItems) {
+        if (salesItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (HashMap<String, String> hm : salesItems) {
+                sum = sum.add(new BigDecimal(hm.get("amount").trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sum;
     }
 
     @Override
